The automatic turning of the carousel does not respect the user's finger. A picture held without moving the finger is still turned away, and a swipe finished just before the next turn is due is followed at once by another turn, so the picture the user chose is skipped. A picture must stay as long as a finger is on it, including with manual scrolling off, and the full interval must run anew once the finger lifts, after a tap too. Changing the interval or switching the wheel on during a touch must not cut that short.

The wheel runs on a handler: setWheel drops any waiting wheelRunnable and posts it again with a delay of time. When the runnable fires, it goes on to the next picture if isWheel is set, there is more than one view and isDragging is false. Its comment promises that a picture the user holds is not turned away under the finger, but isDragging is a weaker thing than holding.

isDragging is set only in onPageScrollStateChanged, and it is true only for SCROLL_STATE_DRAGGING. ViewPager enters that state once the finger has moved far enough to count as a swipe. A finger that simply rests on the picture, as when someone reads the text on a banner, leaves the pager idle, so the flag stays false and the turn goes ahead. The other end of the gesture is wrong too: on release the state becomes settling or idle, the flag drops at once, and nothing in that callback moves the moment of the waiting turn.

Two timelines with an interval of 3000 show both failures; DetailActivity and ShopDetailActivity both set that interval. Say the count starts at 0 and the finger rests, unmoving, from 2000 to 3500. Now the runnable fires at 3000, finds isDragging false and turns the page under the finger. With touch tracking the count is dropped at 2000 and begins again at 3500, so the next turn comes at 6500. In the second case a swipe runs from 2500 to 2900. Now the tick at 3000 finds the pager settling and goes one further, a tenth of a second after the user picked a picture. Afterwards the next turn comes at 5900.

So what I need is the touch itself, not the scroll state. Extending the check to the settling state would stop the double turn only when the tick happens to land inside the animation; a tick just after it would still skip the picture, and a resting finger would still go unnoticed. A timestamp of the last touch compared inside the runnable would work, but it means ticks that do nothing and then have to work out a remaining delay. Taking the callback off the handler on touch and posting it afresh on release is simpler, and it makes the check inside the runnable unnecessary.

The place to watch is dispatchTouchEvent in CycleViewPager. onInterceptTouchEvent and onTouchEvent each see only part of a gesture: when a child takes a tap, the pager's own onTouchEvent is not called for it. Every event meant for the pager or its pictures passes through dispatchTouchEvent, and ACTION_UP comes only with the last finger, so lifting one of two fingers does not end the hold. ACTION_CANCEL has to count as an end as well, because a scrolling parent may take the gesture over halfway.

One trap is a touch that nobody accepts. If dispatching ACTION_DOWN returns false, Android sends no further events of that gesture, so a hold begun there would never end and the wheel would stand still for good. That can happen when scrolling is off and no picture lies under the finger, or when the pager is empty. I therefore begin the hold only when the down event was handled. With scrolling off, a press on a clickable picture is still handled, so the picture stays there too, which is what the comment in the runnable always promised.

The pager class is static, so it reports through a small private listener, and the fragment keeps isHeld and calls one restartWheel method. setWheel uses the same method, which posts only when the wheel is on and no finger is down. Switching the wheel on during a touch therefore starts nothing until the release. The comment on setTime says the interval counts from now, so it needs a word about the held case, and the class comment should describe the hold as well.

Destroying the view needs care. onDestroyView removes the callback, but the container can still send a cancel to a touched view as it takes it out, and that cancel would restart the count after the cleanup. I detach the listener there and clear isHeld, so a later view does not inherit a hold that has ended. CycleViewPagerFragment1 extends this class and might build its own view, in which case viewPager could be null at that point, so I check for that instead of risking a crash in teardown.

The jump from a copy to its real picture on SCROLL_STATE_IDLE keeps its conditions and its targets; only the assignment of the old flag goes away from that callback. The choice of the next position in the runnable is also untouched. A plain tap now restarts the interval as well, a small visible difference that I want, since the user has just shown interest in that picture.

A test should drive the pager with synthetic motion events on a controllable main looper. It should pin down that no turn happens during a motionless hold longer than the interval, that the next turn comes a full interval after either an up or a cancel, that an unhandled down leaves the wheel running, that setTime during a hold posts nothing before release, and that a cancel after onDestroyView posts nothing.

@@ -25,7 +25,8 @@
  * With setCycle(true) the views given to setData carry one extra view at each end: a copy of the
  * last picture first and a copy of the first picture last (C, A, B, C, A for A, B, C). The pager
  * then shows A first and jumps from a copy to the picture it copies, so it runs round without end.
- * setWheel(true) turns to the next picture every setTime milliseconds. The dots below show the
+ * setWheel(true) turns to the next picture every setTime milliseconds; a finger on the picture
+ * stops the count, and it starts anew when the finger lifts. The dots below show the
  * picture on screen; a tap reports that picture's info and index to the ImageCycleViewListener.
  */
 public class CycleViewPagerFragment extends Fragment {
@@ -42,13 +43,12 @@
     private int currentPosition = 0;
     private boolean isCycle = false;
     private boolean isWheel = false;
-    private boolean isDragging = false;
+    private boolean isHeld = false;
     private Handler handler = new Handler();
     private Runnable wheelRunnable = new Runnable() {
         @Override
         public void run() {
-            // A picture the user holds is not turned away under the finger.
-            if (isWheel && views.size() > 1 && !isDragging) {
+            if (isWheel && views.size() > 1) {
                 int next = currentPosition + 1;
                 if (next >= views.size()) {
                     if (isCycle) {
@@ -73,6 +73,13 @@
         Context context = inflater.getContext();
         FrameLayout layout = new FrameLayout(context);
         viewPager = new CycleViewPager(context);
+        viewPager.setHoldListener(new HoldListener() {
+            @Override
+            public void onHoldChanged(boolean held) {
+                isHeld = held;
+                restartWheel();
+            }
+        });
         layout.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         indicatorLayout = new LinearLayout(context);
         indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -94,7 +101,6 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
                 // Once the pager rests on a copy, it moves without animation to the picture the
                 // copy shows.
                 if (state == ViewPager.SCROLL_STATE_IDLE && isCycle && views.size() > 2) {
@@ -172,14 +178,22 @@
      */
     public void setWheel(boolean isWheel) {
         this.isWheel = isWheel;
+        restartWheel();
+    }
+
+    /**
+     * Counts a full interval from now to the next turn. Nothing is counted while a finger is on
+     * the picture: it must not be turned away under the finger.
+     */
+    private void restartWheel() {
         handler.removeCallbacks(wheelRunnable);
-        if (isWheel) {
+        if (isWheel && !isHeld) {
             handler.postDelayed(wheelRunnable, time);
         }
     }
 
     /**
-     * 轮播间隔（毫秒），从现在起计。
+     * 轮播间隔（毫秒），从现在起计；手指按住图片时，从松手起计。
      */
     public void setTime(int time) {
         this.time = time;
@@ -209,6 +223,12 @@
     @Override
     public void onDestroyView() {
         handler.removeCallbacks(wheelRunnable);
+        // The pager may still be sent a cancel when it is taken off the screen: that must not
+        // start the count again.
+        if (viewPager != null) {
+            viewPager.setHoldListener(null);
+        }
+        isHeld = false;
         super.onDestroyView();
     }
 
@@ -258,10 +278,18 @@
     }
 
     /**
+     * Told when a finger comes down on the pager and when the last one leaves it.
+     */
+    private interface HoldListener {
+        void onHoldChanged(boolean held);
+    }
+
+    /**
      * A ViewPager that ignores the finger while scrolling is switched off (a single picture).
      */
     private static class CycleViewPager extends ViewPager {
         private boolean scrollable = true;
+        private HoldListener holdListener;
 
         public CycleViewPager(Context context) {
             super(context);
@@ -271,6 +299,25 @@
             this.scrollable = scrollable;
         }
 
+        public void setHoldListener(HoldListener holdListener) {
+            this.holdListener = holdListener;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            boolean handled = super.dispatchTouchEvent(ev);
+            int action = ev.getActionMasked();
+            if (holdListener != null) {
+                // The end of a touch that nobody takes is never sent, so it is no hold.
+                if (action == MotionEvent.ACTION_DOWN && handled) {
+                    holdListener.onHoldChanged(true);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    holdListener.onHoldChanged(false);
+                }
+            }
+            return handled;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
             return scrollable && super.onTouchEvent(ev);
